Every worker handle from the expiring scheduler returns its worker to the idle queue with the pool's single keep-alive. A caller that knows a burst of work is over cannot ask for that worker to expire sooner. A caller expecting more work soon cannot ask for it to stay idle longer. Both need a handle that carries its own keep-alive, given as an amount and a time unit, and applies it when it is disposed. Handles created the usual way must behave exactly as today. A negative keep-alive should be rejected when the handle is created.

Today the handle has one way to release its worker, and it lives in two places. In `dispose`, when `ThreadFactoryHolder.scheduledRelease` is off, the worker's `expirationTime` is set to `System.nanoTime() + pool.keepAliveNanos` and the worker is offered to `pool.expiringQueue`. When that flag is on, the same arithmetic runs later in `run`, on the worker's own thread. Both places read `pool.keepAliveNanos` at release time, so every handle from a pool uses the same idle lifetime. Nothing the caller passes at construction can change it.

The need is a per-handle keep-alive. The natural carrier is the handle itself, because it already ties a worker to the release step. I will add a field, `keepAliveNanos`, and a public constructor taking a `long` and a `TimeUnit`. The existing one-argument constructor stays and delegates. A private two-argument constructor holds the current body, which takes a worker from the queue or creates one.

The default handle needs care. I could have the one-argument constructor copy `pool.keepAliveNanos` into the field at construction. That would quietly change when the pool value is read: today it is read at release, and if the pool's value can change in between, a snapshot would diverge. So the default stores -1 instead. Any negative field value means "use the pool's `keepAliveNanos` at release time", which keeps the current read timing exactly. That is also why a negative input from the public constructor must be rejected. Otherwise a caller's negative duration would be silently read as "use the default". The conversion helper throws `IllegalArgumentException` with the offending value, and uses `unit.toNanos` for the conversion.

To keep `dispose` and `run` in step, I will move the arithmetic into one private helper. It picks the handle's value when it is zero or more, otherwise the pool's, and returns the nanoTime sum. Both release paths then assign its result to `worker.expirationTime` before offering the worker. The comment in `dispose` that spells out "now plus keepAliveNanos" has to say which keep-alive applies. The header comment should also mention the optional override.

Take an example with the pool's `keepAliveNanos` at 60 seconds, with dispose running at nanoTime T. A handle built the old way stamps its worker with T + 60,000,000,000 now, and does so after the change too, because its field is -1. A handle built with 5 and `TimeUnit.SECONDS` stamps T + 5,000,000,000 instead. The pool's eviction then probably treats that worker as expired 55 seconds earlier than its siblings. A handle built with 0 stamps exactly T, so the worker is eligible for eviction at the next sweep.

Some edge cases. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge inputs. The sum with `System.nanoTime()` is then computed the same way as for the pool's own keep-alive, so very large values behave as they would if configured on the pool. I am not adding clamping that the default path lacks. A null unit fails with a `NullPointerException` from `toNanos`, before any worker is taken or created. The validation runs in the argument list of the `this(...)` call, so a rejected value also never touches `pool.allWorkers` or the queue. When the pool is already disposed, the handle still gets `ThreadFactoryHolder.shutdownWorker`, and the override only affects the stamp at release, as today's default does.

Nothing else in the class changes. `schedule` still returns `EmptyDisposable.INSTANCE` once `disposables` is disposed. The `compareAndSet` guard still lets only the first `dispose` release the worker. The scheduled path still hands `this` to `scheduleActual` with zero delay. The new field is `public final` like its neighbours, and no existing name changes.

Tests should check four things. A default handle stamps its worker with the pool's keep-alive on both release paths. A handle with an explicit keep-alive stamps nanoTime plus that amount, converted from the given unit. A negative keep-alive throws without adding a worker to `pool.allWorkers`. Zero is accepted and gives an expiration no later than the nanoTime read just after dispose.

@@ -2,7 +2,8 @@
  * A single-use worker handle from ExpiringTaskScheduler. Construction takes an idle PooledWorker
  * from the pool's expiring queue, or creates and registers a new one. schedule hands tasks to that
  * worker and tracks them in this handle's DisposableBag. dispose cancels those tasks and puts the
- * worker back on the queue, stamped with an expiration time. When
+ * worker back on the queue, stamped with an expiration time. That time uses the handle's own
+ * keep-alive when one was given at construction, otherwise the pool's keepAliveNanos. When
  * ThreadFactoryHolder.scheduledRelease is set, that return runs on the worker itself through run.
  */
 package unnamed;
@@ -21,8 +22,21 @@
 
     public final AtomicBoolean disposed;
 
+    // Keep-alive applied when this handle returns its worker, in nanoseconds. A negative value
+    // means the pool's keepAliveNanos is read at release time instead.
+    public final long keepAliveNanos;
+
     public ScheduledWorker2(ExpiringTaskScheduler pool) {
+        this(pool, -1L);
+    }
+
+    public ScheduledWorker2(ExpiringTaskScheduler pool, long keepAlive, TimeUnit unit) {
+        this(pool, toKeepAliveNanos(keepAlive, unit));
+    }
+
+    private ScheduledWorker2(ExpiringTaskScheduler pool, long keepAliveNanos) {
         this.pool = pool;
+        this.keepAliveNanos = keepAliveNanos;
         this.disposed = new AtomicBoolean();
         this.disposables = new DisposableBag();
         PooledWorker pooledWorker;
@@ -65,10 +79,10 @@
             if (ThreadFactoryHolder.scheduledRelease) {
                 worker.scheduleActual(this, 0, TimeUnit.NANOSECONDS, null);
             } else {
-                // The worker is stamped with now plus keepAliveNanos, so a keep-alive of 60
-                // seconds marks it 60 seconds after its release.
-                long expiration = System.nanoTime() + pool.keepAliveNanos;
-                worker.expirationTime = expiration;
+                // The worker is stamped with now plus the handle's keep-alive, or the pool's
+                // keepAliveNanos by default, so a keep-alive of 60 seconds marks it 60 seconds
+                // after its release.
+                worker.expirationTime = releaseExpiration();
                 pool.expiringQueue.offer(worker);
             }
         }
@@ -78,8 +92,19 @@
     public void run() {
         // Does the same release as the non-scheduled path of dispose, but runs on the worker's own
         // thread.
-        long expiration = System.nanoTime() + this.pool.keepAliveNanos;
-        this.worker.expirationTime = expiration;
+        this.worker.expirationTime = releaseExpiration();
         this.pool.expiringQueue.offer(this.worker);
     }
+
+    private long releaseExpiration() {
+        long keepAlive = keepAliveNanos >= 0 ? keepAliveNanos : pool.keepAliveNanos;
+        return System.nanoTime() + keepAlive;
+    }
+
+    private static long toKeepAliveNanos(long keepAlive, TimeUnit unit) {
+        if (keepAlive < 0) {
+            throw new IllegalArgumentException("keepAlive < 0: " + keepAlive);
+        }
+        return unit.toNanos(keepAlive);
+    }
 }
